The test-log table gains a new row on every resume, so one session leaves many near-identical rows and the data uploaded on payment repeats itself. Registration and payment only update rows that already exist. If either happens before any resume has written a row, that event is missing from the table. For test packs it is then missing from the upload too. After a restart, new rows also start with those flags at 0. The table should hold one cumulative row per pack type that every tracked event fills in, and a flag once stored as 1 should never return to 0.

Today the class keeps six int flags in memory, all starting at NOT_TRIGGERED, and raises them to TRIGGERED as the callbacks fire. Only three places touch the database. onResume inserts a brand-new row holding every flag plus PACK_TYPE. A successful onRegisterEvent runs an update that sets ON_REGISTER on every row whose PACK_TYPE equals the current pack type. onPayEvent does the same for ON_PAY and then either deletes the pack's rows (release) or hands them to RequestManager for upload.

The insert in onResume is the root of the trouble. An activity resumes many times per session: returning from the background, closing a dialog activity, rotating. Each resume adds one more row. The comment above the insert admits this: repeated resumes add rows instead of replacing one. Take the sequence onCreate, onStart, onResume, onPause, onResume, a register map with IS_REGISTER_SUCCESS "1", then a payment on a test pack. It leaves two rows, each with ON_RESUME 1. The register update turns ON_REGISTER to 1 on both, and the pay update turns ON_PAY to 1 on both. The upload probably sends both rows, so the server sees the same session twice.

The two updates have the opposite weakness. An update with "PACK_TYPE = ?" that matches nothing silently does nothing, and the comment in onRegisterEvent says so. For registration the in-memory flag usually saves the day, because the next onResume inserts a row with isOnRegister already 1. But if the process dies first, the registration is never stored. Payment is worse. If onPayEvent runs before any row for the pack type exists, the update touches zero rows. For a non-release pack, queryTestLogParams then builds its parameters from a table with no row for this pack, so the upload most likely carries no trace of the payment it was triggered by.

There is a third, quieter problem across restarts. The flags live only in fields. A new process starts them all at 0, and its first onResume inserts a row with ON_REGISTER 0 and ON_PAY 0 next to older rows that recorded 1. What the table says about a pack type depends on which row you look at.

What I want is one row per pack type that only ever accumulates. Every write should carry the full flag set. It should update the existing row when there is one and insert it when there is none. Before writing, it should fold in whatever the stored row already says, so a stored 1 is never overwritten by a fresh in-memory 0. Registration and payment then stop being special partial updates. They raise their flag and go through the same write as onResume, so there is one place that decides how the row looks.

I considered keeping the single-column updates and simply inserting a row when update returns 0. That fixes the missing-row case but not the duplicates from onResume, and it still lets onResume write stale zeros after a restart. I also considered a unique constraint on PACK_TYPE with a replace-on-conflict insert. That belongs in TestLogDatabaseHelper, would change the stored schema, and would still overwrite a stored 1 with 0. Update-then-insert needs nothing beyond what SQLiteDatabase already offers, and db.update returns the affected row count to branch on.

The merge is a query for the six ON_* columns over rows matching the pack type. For each row, any column stored as TRIGGERED raises the matching field; nothing lowers a field. The column order lives in one array next to the flag constants, so the cursor indices and the columns cannot drift apart. The columns are probably integers in the helper's schema, since they are written with values.put of ints, so cursor.getInt is the right read. Iterating all matching rows rather than the first matters for tables that already contain several legacy rows from the old behaviour. The merged result is the OR over all of them.

Those legacy duplicates are not deleted. The update with "PACK_TYPE = ?" rewrites every matching row with the same merged flags, so they become identical and consistent. New tables never gain a second row, because the insert only happens when the update matched nothing. Actively collapsing old rows would mean deleting data that an upload has not yet sent. The release path already clears its rows on payment anyway.

The query, update and insert run inside one transaction. Then a second writer on another helper instance cannot slip a row in between "update matched 0" and "insert", and a failure halfway does not leave a half-written state. The finally block ends the transaction and closes db. That keeps the existing rule that db is only open during the method that writes, as the field comment states.

onPayEvent keeps its shape after the write. It still reopens the database from the same helper and deletes for release packs or uploads for others, then closes. recordSelected is still needed there for the delete, so it stays in that method. The comment about reopening now refers to saveFlags having closed it. The "any call counts as a payment" comment remains true, because the success check is still absent. For a release pack where no row existed, the payment now inserts a row and the delete immediately removes it. The next onResume inserts again with ON_PAY 1, which matches the old outcome.

With the same sequence as before, the new code writes one row at the first resume and updates it at the second. The registration and payment update it again, and the upload sees a single row with ON_CREATE, ON_START, ON_RESUME, ON_REGISTER and ON_PAY all 1 (ON_INIT depends on onApplication). Now take a test pack whose first event is a payment. The old code updates zero rows and uploads without it. The new code inserts a row with ON_PAY 1 before building the upload parameters. After a restart with an old row holding ON_REGISTER 1, the first onResume merges that 1 into isOnRegister, and the row keeps it.

Callers notice two things. TEST_LOG holds one row per pack type instead of one per resume. The flags there mean "has fired for this pack type at some point" rather than "had fired in the session that wrote this row". That first meaning is what the header comment should now say, along with the merge and the upsert. The old "===zss insert===" log still appears when a row is inserted, and updates get their own tag.

A test against an in-memory helper should pin down several things. Two onResume calls leave exactly one row for the pack type. A pay event on an empty table produces a row with ON_PAY 1 before the upload parameters are built. A row stored with ON_REGISTER 1 is not reset by a fresh instance's onResume. Two pre-existing duplicate rows end up with identical merged flags. A failed registration leaves the table untouched.

@@ -1,15 +1,17 @@
 /*
  * Records which lifecycle and business callbacks have fired into the local SQLite table TEST_LOG,
- * in rows tagged with ZsConfig.packType. Flags start at 0 and switch to 1. onResume inserts a row
- * holding all current flags, while a successful registration or any payment updates the
- * ON_REGISTER or ON_PAY column of rows matching the current pack type. On payment, release packs
- * delete their rows and other packs upload the logged data through RequestManager.
+ * keeping one row per ZsConfig.packType. Flags start at 0 and switch to 1; before every write the
+ * flags already stored for the current pack type are merged in, so a flag that was once stored as
+ * 1 stays 1. onResume, a successful registration and any payment each write the full set of
+ * current flags, updating the pack type's row or inserting it when none exists yet. On payment,
+ * release packs delete their rows and other packs upload the logged data through RequestManager.
  */
 package com.soldano.report;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,6 +40,10 @@
      */
     private int TRIGGERED = 1; // 触发了
     private int NOT_TRIGGERED = 0; // 没触发
+    /**
+     * The ON_* columns in the order mergeStoredFlags reads them from the cursor.
+     */
+    private static final String[] FLAG_COLUMNS = {"ON_INIT", "ON_CREATE", "ON_START", "ON_RESUME", "ON_REGISTER", "ON_PAY"};
     //应用初始化
     private int isOnInit = NOT_TRIGGERED;
     //应用启动
@@ -72,19 +78,9 @@
         BaseZHwanCore.sendLog("RyReport onResume...");
         isOnResume = TRIGGERED;
 
-        // Inserts a new row on every resume, so repeated resumes add rows rather than replace one.
-        db = new TestLogDatabaseHelper(activity, "TEST_LOG.db", null, 1).getWritableDatabase();
-        values.clear();
-        values.put("PACK_TYPE", ZsConfig.packType);
-        values.put("ON_INIT", isOnInit);
-        values.put("ON_CREATE", isOnCreate);
-        values.put("ON_START", isOnStart);
-        values.put("ON_RESUME", isOnResume);
-        values.put("ON_REGISTER", isOnRegister);
-        values.put("ON_PAY", isOnPay);
-        Log.v("===zss insert===", values.toString());
-        db.insert("TEST_LOG", null, values);
-        db.close();
+        // Writes the full flag set into the pack type's row; repeated resumes update that row
+        // instead of adding new ones.
+        saveFlags(new TestLogDatabaseHelper(activity, "TEST_LOG.db", null, 1));
 
     }
 
@@ -117,14 +113,9 @@
             BaseZHwanCore.sendLog("RyReport onRegisterEvent...");
             isOnRegister = TRIGGERED;
 
-            db = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1).getWritableDatabase();
-            values.clear();
-            values.put("ON_REGISTER", isOnRegister);
-            String[] recordSelected = {String.valueOf(ZsConfig.packType)};
-            // Sets ON_REGISTER on every row with the current pack type; if no onResume has
-            // inserted such a row yet, nothing is updated.
-            db.update("TEST_LOG", values, "PACK_TYPE = ?", recordSelected);
-            db.close();
+            // Writes the full flag set; if no row for the current pack type exists yet, one is
+            // inserted so the registration is not lost.
+            saveFlags(new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1));
 
             BaseZHwanCore.sendLog("RyReport: 注册成功");
         } else {
@@ -141,14 +132,12 @@
         // Unlike registration, any call counts as a payment; this method makes no success check.
         isOnPay = TRIGGERED;
         TestLogDatabaseHelper testLogDatabaseHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
-        db = testLogDatabaseHelper.getWritableDatabase();
-        values.clear();
-        values.put("ON_PAY", isOnPay);
+        // Writes the full flag set, inserting the pack type's row if none exists, so that the
+        // upload below always sees the payment.
+        saveFlags(testLogDatabaseHelper);
         String[] recordSelected = {String.valueOf(ZsConfig.packType)};
-        db.update("TEST_LOG", values, "PACK_TYPE = ?", recordSelected);
-        db.close();
-        // Reopens the database from the same helper after closing it, for the delete or upload
-        // step below.
+        // Reopens the database from the same helper after saveFlags closed it, for the delete or
+        // upload step below.
         db = testLogDatabaseHelper.getWritableDatabase();// 获取SQLiteWritableDatabase实例
 
         // Release packs clear their rows right after a payment; other packs build upload
@@ -174,4 +163,62 @@
         // Only logs; custom events are not written to TEST_LOG.
         BaseZHwanCore.sendLog("RyReport onCustomEvent..." + customEventMap.toString());
     }
+
+    /**
+     * Writes every flag into the current pack type's row of TEST_LOG, in one transaction. Flags
+     * already stored as TRIGGERED for that pack type are merged into the fields first, so a write
+     * never turns a stored 1 back into 0. Updates all matching rows, or inserts one row when none
+     * exists. Opens and closes db through the given helper.
+     */
+    private void saveFlags(TestLogDatabaseHelper helper) {
+        db = helper.getWritableDatabase();
+        String[] recordSelected = {String.valueOf(ZsConfig.packType)};
+        db.beginTransaction();
+        try {
+            mergeStoredFlags(db, recordSelected);
+            values.clear();
+            values.put("ON_INIT", isOnInit);
+            values.put("ON_CREATE", isOnCreate);
+            values.put("ON_START", isOnStart);
+            values.put("ON_RESUME", isOnResume);
+            values.put("ON_REGISTER", isOnRegister);
+            values.put("ON_PAY", isOnPay);
+            int updatedRows = db.update("TEST_LOG", values, "PACK_TYPE = ?", recordSelected);
+            if (updatedRows == 0) {
+                values.put("PACK_TYPE", ZsConfig.packType);
+                Log.v("===zss insert===", values.toString());
+                db.insert("TEST_LOG", null, values);
+            } else {
+                Log.v("===zss update===", values.toString());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Raises each in-memory flag to TRIGGERED when any stored row of the pack type has it set.
+     * Flags are never lowered here.
+     */
+    private void mergeStoredFlags(SQLiteDatabase database, String[] recordSelected) {
+        Cursor cursor = database.query("TEST_LOG", FLAG_COLUMNS, "PACK_TYPE = ?", recordSelected, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                isOnInit = mergeFlag(isOnInit, cursor.getInt(0));
+                isOnCreate = mergeFlag(isOnCreate, cursor.getInt(1));
+                isOnStart = mergeFlag(isOnStart, cursor.getInt(2));
+                isOnResume = mergeFlag(isOnResume, cursor.getInt(3));
+                isOnRegister = mergeFlag(isOnRegister, cursor.getInt(4));
+                isOnPay = mergeFlag(isOnPay, cursor.getInt(5));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int mergeFlag(int current, int stored) {
+        return stored == TRIGGERED ? TRIGGERED : current;
+    }
 }
